In the shopping cart, edit mode is lost whenever the list is loaded again. The edit button falls back to "编辑" even though the user never tapped "完成", so anyone who is interrupted mid-edit has to start over. A cart being edited should stay in edit mode through a reload, and also when the fragment is recreated, for example on rotation, with the select-all box unchecked as after any switch. Edit mode should end when the cart turns out empty or the order submission screen opens. A cart that is not being edited should load as it does today.

The cart tracks its mode in one boolean, editMode, which holds the mode the next tap will switch to and not the current one. So true means the user is browsing, and false means the user is editing. toggleEditMode hands the flag to the adapter, sets the button text to match and then flips the flag. That part works. The trouble is in showProductList, which sets editMode to true and the label to "编辑" before anything else, whatever the user was doing.

That reset is harmless on the first load and wrong on every later one. A reload probably happens on every resume and on pull-to-refresh, so locking the screen or glancing at another tab is enough to end an edit. The user did nothing to ask for that. The information needed to avoid it is already there when showProductList starts, because the flag still says which mode was active. The method simply overwrites it.

Take a user who taps the edit button once. The flag goes from true to false, the label reads "完成" and the adapter gets setEditMode(true). Now the list reloads. Under the present lines the flag becomes true again and the label "编辑", so the next tap enters edit mode a second time. Under the new lines showProductList notes that editing is on, passes the data to the adapter, and then puts the button and adapter back into edit mode: the label is "完成", the flag is false, and the next tap leaves edit mode as the label promises.

For a user who is not editing, the flag is true when the reload arrives. The new code sets the label to "编辑", passes the same products and skus with the same false argument, and leaves the flag at true. I deliberately do not call setEditMode(false) on that path. The present code does not call it there either, and I do not want an ordinary load to gain a side effect in the adapter.

The order matters in the editing case. I cannot assume that setData with false keeps the adapter's own edit state; it probably resets something, and that is worth checking in CartAdapter. Calling setEditMode(true) after setData is right either way: it restores the state if setData dropped it, and repeats it if not. It also means the mode is applied to the freshly loaded items, just as a tap would apply it to items already on screen.

To avoid writing the label, adapter call and flag flip twice, I move the body of toggleEditMode into applyEditMode, which takes the wanted mode as a parameter. The toggle passes it the current flag, so a tap does what it does now. The shared method also unchecks the select-all box, and I accept that on a reload during editing, since entering edit mode always starts with the box cleared. I considered inverting the flag so that it means the current mode, which would read better, but the flag's documented meaning is the next mode and turning it round would touch more of the class than this need justifies. A small isEditing method gives the readable form instead.

Recreation is the second way to lose the mode. The field starts at true in a new instance, so a rotation would still drop an edit even with the reload fixed. Saving one boolean in onSaveInstanceState and reading it in onCreateView covers that. I only restore the flag there and do not touch the adapter, because it has no products yet; the first showProductList then does the visible work through the same path as any other reload. With no saved bundle the field is left alone, which also suits an instance whose view is rebuilt while the object lives on. UFragmentModel creates the fragment with the no-argument constructor, and that stays valid.

Keeping the mode means I now have to say where it ends, because the unconditional reset used to do that by accident. An empty cart is the first case. showNoResults hides the edit button, so if the flag stayed at false, the next product added to the cart would appear in edit mode with no tap behind it. Setting the flag to true there avoids that.

The second case is checkout. showEmpty, despite its name, opens USubmitOrderActivity, and a user who comes back from placing an order is no longer editing. Resetting the flag just before startActivity means the next load shows the normal list, as it does now. A failed submission probably goes through showError instead, and then the edit rightly continues.

A test should pin four things: a second showProductList after one tap keeps "完成" and calls setEditMode(true) after setData; the same sequence without the tap shows "编辑" and never calls setEditMode; showNoResults or showEmpty followed by showProductList gives the normal mode; and a bundle saved while editing brings the mode back in a new instance after its first load. A tap after a preserved reload should also leave edit mode, which guards the flag's inverted meaning.

@@ -4,7 +4,8 @@
  * showNoResults, and showTitle for the total. The edit button toggles the adapter's edit mode, and
  * the select-all box checks or unchecks every item. Clear-cart and settlement taps go through a
  * dialog or the presenter. Loading indicators are forwarded to the host activity, which must be a
- * BaseActivity.
+ * BaseActivity. Edit mode survives a reload and a recreation of the fragment. It ends when the cart
+ * turns out empty or the order submission screen opens.
  */
 package com.garradex.activity;
 
@@ -53,19 +54,35 @@
      * calls setEditMode(true) and shows "完成".
      */
     private boolean editMode = true;
+    /**
+     * Key of the saved boolean that tells whether the cart was being edited.
+     */
+    private static final String STATE_EDITING = "shop_cart_editing";
 
     private void toggleEditMode() {
-        // Every toggle unchecks the select-all box. The adapter gets the current flag and then the
-        // flag flips. Starting from true: the label becomes 完成, setEditMode(true) is called and
-        // the flag becomes false, and the next tap reverses this.
+        // The flag already names the mode to switch to. Starting from true, the first tap enters
+        // edit mode and the next one leaves it.
+        applyEditMode(editMode);
+    }
+
+    /**
+     * Puts the edit button and the adapter into the given mode and leaves the flag at the opposite
+     * mode for the next tap. Every call unchecks the select-all box.
+     */
+    private void applyEditMode(boolean editing) {
         allCheckedBox.setChecked(false);
-        if (editMode) {
+        if (editing) {
             editorButton.setText("完成");
         } else {
             editorButton.setText("编辑");
         }
-        cartAdapter.setEditMode(editMode);
-        editMode = !editMode;
+        cartAdapter.setEditMode(editing);
+        editMode = !editing;
+    }
+
+    private boolean isEditing() {
+        // The flag holds the next mode, so the current one is its opposite.
+        return !editMode;
     }
 
     private void initViews(View view) {
@@ -104,7 +121,17 @@
         cartPresenter = new CartOrderPresenter(this);
         initViews(view);
         initListView(view);
+        if (savedInstanceState != null) {
+            // Only the flag is restored here. showProductList applies it once the cart is loaded.
+            editMode = !savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing());
     }
 
     @Override
@@ -125,6 +152,8 @@
         refreshLayout.setVisibility(View.GONE);
         editorButton.setVisibility(View.GONE);
         clearCartImage.setVisibility(View.GONE);
+        // Nothing is left to edit, so the next products start in the non-edit state.
+        editMode = true;
     }
 
     @Override
@@ -165,21 +194,26 @@
 
     @Override
     public void showProductList(List<UProduct.Product> products, List<UProduct.skuInfo> skus) {
-        // Each reload puts the edit flag and label back to the non-edit state before handing the
-        // data to the adapter.
-        editMode = true;
-        editorButton.setText("编辑");
         settlementText.setBackgroundColor(getResources().getColor(R.color.color_4A));
         noAmountText.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         editorButton.setVisibility(View.VISIBLE);
         clearCartImage.setVisibility(View.VISIBLE);
         cartAdapter.setData(products, skus, false);
+        // A reload keeps the mode the user is in. Edit mode is applied after the data, so that it
+        // covers the newly loaded items.
+        if (isEditing()) {
+            applyEditMode(true);
+        } else {
+            editorButton.setText("编辑");
+        }
     }
 
     @Override
     public void showEmpty() {
-        // Opens the order submission screen.
+        // Opens the order submission screen. Editing ends here, so the cart is back in the
+        // non-edit state when it is next loaded.
+        editMode = true;
         startActivity(new Intent(context, USubmitOrderActivity.class));
     }
 
